When the Java hook path is enabled, startup depends completely on the invokestack.json asset being present and well formed. If the asset is missing, empty, or not a JSON array, attachBaseContext throws a NullPointerException and the whole application fails to start. The hooks are never installed either. The asset's reader is also never closed.

Startup should survive a missing or malformed asset. The problem should be logged clearly, and hook installation should go ahead with whatever valid entries were read. Bad individual entries should still be skipped, and the log should say how many entries were registered.

The hook setup in attachBaseContext is one long block that does four jobs in sequence. It opens the invokestack.json asset, reads it line by line into a StringBuffer, parses it as a JSONArray, and folds each className/methodName pair into InvokeStack.invokeStackMap. After that it calls PluginHelper's applicationOnCreate and sets hasSetJavaHook. Each step catches its own checked exception and only prints a stack trace. Nothing stops the next step from using the null that the failed step left behind.

That is where the fragility comes from. If getAssets().open throws IOException because the asset is absent, `is` stays null. A few statements later, new InputStreamReader(is) then throws a NullPointerException. Nothing catches it, so it escapes attachBaseContext and takes the process down during application startup.

The same happens one step later when the asset exists but is not an array. Take an empty file, a file holding a single object such as {"className":"A","methodName":"x"}, or truncated text. The JSONArray constructor throws JSONException, which is caught. But jsonArray stays null, and jsonArray.length() in the loop condition throws a NullPointerException.

So today there are three outcomes. A well-formed asset works. A malformed or missing one crashes the app before any hook is installed. A reader that throws halfway leaves partial text, which usually ends in the second crash.

There is also a smaller resource issue. The BufferedReader wrapping the asset stream is never closed on any path, so every run leaks the asset stream. And the map insert uses a double-brace HashSet. That creates an anonymous subclass holding a reference to this Application instance for every new class entry. It works, but it is an odd thing to store in a static map.

I want a bad configuration to degrade instead of crash. Reading the asset and parsing it should each report failure in a way the caller can act on, not through a null the caller then dereferences.

I plan to pull the block into two private helpers. readInvokeStackAsset returns the joined text, or null when the asset cannot be opened or read. loadInvokeStack takes that text, fills the map, and returns how many entries it registered. attachBaseContext then shrinks to a call to each, a log line with the count, and the existing install call. The asset name becomes a private constant, so the read and both error messages name the same file.

I considered a smaller fix: null checks after the open and after the parse, inline in the existing block. That would stop the crash, but it would leave a long method whose local variables are declared far from their use. It would still not close the reader, and every future change to the format would land in attachBaseContext again. Splitting it out keeps the lifecycle method readable. It also gives the reader a natural finally block for closing. Neither helper is visible outside the class, so nothing other code depends on changes.

The harder question is what should happen after a failure: skip the install, or install anyway? Skipping would match "no configuration, no hooks". But today's behaviour in that case is a crash, not a skip, so there is no deliberate rule to preserve. I choose to log the failure at error level and still call PluginHelper.getInstance().applicationOnCreate with whatever the map holds, possibly nothing. The hook framework then starts in the same state it would reach with a valid but empty array, which today already works: the loop runs zero times and the install proceeds. hasSetJavaHook is still set right after the install, so the once-per-instance guarantee and its comment stay true.

For reading, I keep the exact joining behaviour. readLine strips line breaks and lines are appended with nothing between them, so parsing sees the same string as before. I switch to a StringBuilder because the buffer never leaves the method. The reader is closed in a finally block, with its own IOException only printed, matching the file's style. An IOException from open or from readLine yields null and an error log naming the asset.

For parsing, a null input returns zero at once. A JSONException from the top-level constructor is logged with its message and also returns zero. Per-entry handling stays as it is: getJSONObject and getString throw JSONException for a non-object element or a missing field, and that entry is skipped with a printed stack trace. Only entries that reach the map are counted.

The map logic becomes "create the set if absent, then add". This gives the same grouping without the anonymous subclass. I put a plain HashSet<String> where the anonymous one went. Whatever value type invokeStackMap declares, probably a HashSet or Set of String, already accepted the subclass, so it accepts the plain set too. The per-entry "Test" debug log stays as it is.

Two examples. Take the asset [{"className":"A","methodName":"x"},{"className":"A","methodName":"y"},{"className":"B"}]. Today A maps to {x, y}, the third entry throws JSONException on methodName and is skipped, and the hook installs. After the change the map is the same, the new log reports 2 entries registered, and the hook installs. Now take an asset containing only {"className":"A","methodName":"x"}. Today the JSONArray constructor fails and jsonArray.length() throws a NullPointerException, crashing startup. After the change the error log names the malformed asset, zero entries are reported, and applicationOnCreate runs with an empty map. With no asset at all, today's crash at new InputStreamReader(null) becomes an error log, a count of zero, and the same install.

The explanatory comments move with the code. The note about readLine joining lines goes onto the reader helper. The expected-format example and the grouping note go onto the parser's doc comment, which also says that malformed entries are skipped. The FileNotFoundException import was only used by a catch clause that is no longer needed: FileNotFoundException is an IOException and open already reports it that way, so I drop the import. The static initializer, the isSetJavaHookFlag gate, the MGAuthorizer registration and the empty wrapped-lifecycle placeholders stay untouched.

A test should pin down a few things. A missing asset and an empty asset must both leave attachBaseContext returning normally and still reach applicationOnCreate. A top-level object must register nothing without throwing. Duplicate pairs must collapse to one method per class. An entry missing either field must be skipped, while its neighbours are kept and counted. Calling the hook path twice on one instance must still install only once.

@@ -15,7 +15,6 @@
 import com.talsarex.wrap.mg.MGAuthorizer;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +38,9 @@
      */
     private static boolean isSetJavaHookFlag = false;
     private boolean hasSetJavaHook = false;
+
+    /** Asset listing the className/methodName pairs that feed InvokeStack.invokeStackMap. */
+    private static final String INVOKE_STACK_ASSET = "invokestack.json";
 
     static {
         // Runs once when the class is initialized, before any instance exists; load failures are
@@ -65,69 +67,10 @@
             com.talsarex.wrap.mg.Log.d("appliaction onCreate start");
             if (false == hasSetJavaHook) {
                 android.util.Log.d("javaHook:", "get invokestack start");
-                InputStream is = null;
-                try {
-                    is = this.getAssets().open("invokestack.json");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Read the "invokestack.json" asset
-                BufferedReader br = null;
-                String line = null;
-                StringBuffer stringBuffer = new StringBuffer();
-                JSONArray jsonArray = null;
-
-                try {
-                    // readLine strips line breaks, so the asset's lines are joined with nothing
-                    // between them before parsing.
-                    br = new BufferedReader(new InputStreamReader(is));
-                    while ((line = br.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                }
-                catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Parse the class and method entries
-                try {
-                    // Expects a top-level array of objects with string fields className and
-                    // methodName, for example
-                    // [{"className":"A","methodName":"x"},{"className":"A","methodName":"y"}].
-                    jsonArray = new JSONArray(stringBuffer.toString());
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JSONObject jsonObject = null;
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String className = jsonObject.getString("className");
-                        String methodName = jsonObject.getString("methodName");
-
-                        // The first entry for a class creates its set and later ones add to it, so
-                        // the example above yields A mapped to {x, y}; a repeated pair is absorbed
-                        // by the HashSet.
-                        if (null == InvokeStack.invokeStackMap.get(className)) {
-                            InvokeStack.invokeStackMap.put(className, new HashSet<String>() {{add(methodName);}});
-                        } else {
-                            InvokeStack.invokeStackMap.get(className).add(methodName);
-                        }
-                        android.util.Log.d("Test","className is:" + className + " methodName is:"+ methodName);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                // A missing or malformed asset only leaves the map without its entries; the hook
+                // install below still runs so the application keeps starting.
+                int registered = loadInvokeStack(readInvokeStackAsset());
+                android.util.Log.d("javaHook:", "invokestack entries registered: " + registered);
 
                 android.util.Log.d("javaHook:", "start to installhook");
                 PluginHelper.getInstance().applicationOnCreate(this.getBaseContext());
@@ -137,4 +80,82 @@
             }
         }
     }
+
+    /**
+     * Reads the invoke stack asset into one string. readLine strips line breaks, so the asset's
+     * lines are joined with nothing between them before parsing. Returns null when the asset is
+     * missing or cannot be read.
+     */
+    private String readInvokeStackAsset() {
+        BufferedReader br = null;
+        try {
+            InputStream is = this.getAssets().open(INVOKE_STACK_ASSET);
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
+        }
+        catch (IOException e) {
+            android.util.Log.e("javaHook:", "Failed to read " + INVOKE_STACK_ASSET + ": " + e.getMessage());
+            return null;
+        }
+        finally {
+            if (null != br) {
+                try {
+                    br.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the invoke stack content and groups its methodName entries by className into
+     * InvokeStack.invokeStackMap. Expects a top-level array of objects with string fields
+     * className and methodName, for example
+     * [{"className":"A","methodName":"x"},{"className":"A","methodName":"y"}], which yields A
+     * mapped to {x, y}; a repeated pair is absorbed by the set. Entries that are not objects or
+     * lack either field are skipped. Returns the number of entries registered, 0 when the
+     * content is null or not an array.
+     */
+    private int loadInvokeStack(String content) {
+        if (null == content) {
+            return 0;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
+        }
+        catch (JSONException e) {
+            android.util.Log.e("javaHook:", "Malformed " + INVOKE_STACK_ASSET + ": " + e.getMessage());
+            return 0;
+        }
+
+        int registered = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String className = jsonObject.getString("className");
+                String methodName = jsonObject.getString("methodName");
+
+                // The first entry for a class creates its set and every entry then adds to it.
+                if (null == InvokeStack.invokeStackMap.get(className)) {
+                    InvokeStack.invokeStackMap.put(className, new HashSet<String>());
+                }
+                InvokeStack.invokeStackMap.get(className).add(methodName);
+                registered++;
+                android.util.Log.d("Test","className is:" + className + " methodName is:"+ methodName);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return registered;
+    }
 }
